Category tiles in the three-per-row grid only react to a plain tap. Screens that show the grid cannot offer a secondary action, such as a preview or a hint, on a long press. Callers should be able to learn which category was long-pressed, just as they already learn which one was tapped.

The adapter sets itself as the click listener on each of the three slot containers in a row. `getView` rewrites each slot's tag with the `IconCategoryItem` it currently shows, and `onClick` reads that tag and hands `item.id` to the registered `OnItemClickListener`. Nothing listens for long presses. A caller that wants a second gesture on a category cannot get the item from the adapter, because the row views and their tags are internal to it.

The tag-per-slot design already does the hard part, so a long press can follow the same path. I want an optional listener interface with a setter next to `setOnItemClickListener`. A single `View.OnLongClickListener` field reads the slot's tag and forwards `item.id`. I keep it as an anonymous field rather than adding `View.OnLongClickListener` to the class declaration. That avoids widening the adapter's public type, and the handler stays next to the API it serves. The callback returns a boolean, so the caller decides whether the press is consumed. When no listener is set, the handler returns false and long presses behave as they do today. In `getView`, the handler is attached to the three slots right where the click listener is attached, so it is done once per inflated row and stays valid across recycling because the tags are rebound on every call.

For edge cases, hidden centre and right slots on a partial last row carry a null tag. They are INVISIBLE and should not receive touches, but the handler still checks for a null item and returns false rather than failing. The existing click path and `MainCategoryView`'s construction and `setOnItemClickListener` call stay as they are, since the new setter is purely additive.

Take 7 items. Row 2 has left index 6 and null centre and right slots. Today, a long press on the left slot reaches the caller only as a plain tap, through `onItemClicked` on release. With a long-click listener set, the same press calls `onItemLongClicked` with the id of `mList[6]`, and the handler returns whatever the listener returns. A long press in row 0's centre slot reports `mList[1].id`. A test should pin down the forwarded id for each slot position, the false return with no listener, and the null-tag case.

@@ -52,6 +52,21 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mClickListener = listener;
 	}
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClicked(Integer categoryIdx);
+	}
+	private OnItemLongClickListener mLongClickListener;
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+	// Shared by all slots; like onClick, it reads the item from the slot's tag.
+	private final View.OnLongClickListener mSlotLongClick = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			IconCategoryItem item = (IconCategoryItem) v.getTag();
+			if (mLongClickListener == null || item == null) return false;
+			return mLongClickListener.onItemLongClicked(item.id);
+		}
+	};
 
 	/******************************************************************************/
 	/* Adapter interface                                                         */
@@ -109,6 +124,9 @@
 			ret.findViewById(R.id.left_item).setOnClickListener(this);
 			ret.findViewById(R.id.center_item).setOnClickListener(this);
 			ret.findViewById(R.id.right_item).setOnClickListener(this);
+			ret.findViewById(R.id.left_item).setOnLongClickListener(mSlotLongClick);
+			ret.findViewById(R.id.center_item).setOnLongClickListener(mSlotLongClick);
+			ret.findViewById(R.id.right_item).setOnLongClickListener(mSlotLongClick);
 			
 			ret.setTag(holder);
 		}else{
